The retry block and the account button always show fixed Portuguese labels, "TENTAR NOVAMENTE" and "Minha conta". A screen that needs different wording, such as another language or a more specific retry prompt, cannot reuse this content and has to copy it. Callers should be able to pass an optional label that replaces the default text of whichever button the content draws. Every existing call site must keep the current labels and behaviour unchanged. A missing or blank label should fall back to the current default, so a button never ends up with empty text.

Both bodies of `h` end in a single button call with the text written directly into the call. Kind 0 passes "TENTAR NOVAMENTE" to `CatalogComponents.messageBlock` when a series has an empty entry map and a retry action exists. Any other kind passes "Minha conta" to `CatalogComponents.actionButton`. The object's state is only `kind` plus four `Object` fields, and their meaning already depends on `kind`. None of them can carry a label without breaking the casts that each branch makes, so there is nowhere to put different wording today.

I want one optional label on the object. It names the text of whichever button the current kind draws, and it falls back to the existing literal when absent. One field is enough because only one button is drawn per kind. Each branch picks its own default, so the field means "override the button text" in both cases.

I considered making the label one of the existing `Object` slots. All four slots are taken in both kinds. Kind 0 uses message, item, map and retry action, and the other kind uses tab, state, callback and state. Overloading a slot would mean an extra `instanceof` dance and new cast failures. A separate, typed `public final String label` is clearer.

Callers construct this class with the five-argument constructor. In one place it gets `(selected, menu, selectTab, special, 1)`, and in the other `(titleText, mediaItem, episodes, this.onSeasonSelect, 0)`. That constructor has to stay with the same meaning. It becomes a delegating constructor that passes `null` as the label. A new six-argument constructor takes the label last. Both call sites then compile as they are and keep their current text.

I pull the two literals into public constants, `DEFAULT_RETRY_LABEL` and `DEFAULT_ACCOUNT_LABEL`. Each branch names its fallback in one place, and a caller can build a variant of the default wording from them. The values are character for character the strings used now.

For the fallback I use a small `hasCustomLabel()` check: the label is non-null and not empty after `trim()`. `labelOr(fallback)` returns the label or the fallback. I treat a blank label like a missing one because a button with "" or "   " as its text is never useful. Silently drawing one is worse than showing the default. I use `trim().isEmpty()` and not a newer convenience method so the check works on any Java level the project builds with. The label itself is passed on untrimmed when it is kept, so a caller's spacing is not altered.

The last integer argument of each button call also needs care. The calls pass 54 and 6. I read the low bits as probably marking the first argument as a compile-time constant, which held while it was a literal. With an override, the first argument comes from a field. Claiming it is constant could let the button skip recomposition when a different instance carries different text. So when a custom label is in effect, I clear the bits for the first argument: 54 becomes 48, which keeps the bits for the second argument, the constant "", and 6 becomes 0. When no custom label is set, the original 54 and 6 are passed exactly as before. The default path therefore behaves identically, not just similarly.

Two examples. First, a kind 0 instance built today with a series item, an empty map and a non-null retry action. Both now and afterwards it calls `messageBlock("TENTAR NOVAMENTE", "", onRetry, composer, 54)`, because the label is `null`. The same inputs built with the six-argument constructor and label "RETRY" give `messageBlock("RETRY", "", onRetry, composer, 48)`. Second, a kind 1 instance with `NavTab.PROFILE` and label "  " still calls `actionButton("Minha conta", true, onClick, composer2, 6)`, since the label is blank. With label "Account" it calls `actionButton("Account", true, onClick, composer2, 0)`.

Nothing else in the branches moves. The `$this$item` and `$this$SiteDropdown` checks stay as they are. So do the skip condition on the masked flags, the series-and-empty-map condition, the delayed cast of `third` to `Map` with its ClassCastException, and the remembered `DelegatingAction` and `NavigationTabAction`. The label only matters once a button is actually drawn. A kind 0 instance for a movie still shows only the message text, whatever label it carries. The header comment needs one added sentence about the optional label and the fallback. The comment above the map cast stays true.

A test should check several things. The five-argument constructor leaves `label` null and draws both defaults with flags 54 and 6. A non-blank label replaces the text in both kinds and switches the flags to 48 and 0. A null, empty or whitespace-only label falls back to the defaults with the original flags. Kind 0 with a non-series item or a non-empty map draws no button regardless of the label.

@@ -4,6 +4,9 @@
  * retry action. It shows the message in the accent color, plus a retry block for a series with an
  * empty map. Any other kind reads them as a NavTab, a W.W_2 state, a NavTab callback and a second
  * W.W_2. It draws an account button that is selected on the PROFILE tab.
+ *
+ * An optional label replaces the text of whichever button the kind draws: the retry button for
+ * kind 0, the account button otherwise. A null or blank label keeps the default text.
  */
 package app.browse;
 
@@ -19,13 +22,33 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  // Optional text for the button drawn by this kind; null or blank means the default text.
+  public final String label;
+
+  public static final String DEFAULT_RETRY_LABEL = "TENTAR NOVAMENTE";
+  public static final String DEFAULT_ACCOUNT_LABEL = "Minha conta";
 
   public RetryAccountContent(Object first, Object second, Object third, Object fourth, int kind) {
+    this(first, second, third, fourth, kind, null);
+  }
+
+  public RetryAccountContent(
+      Object first, Object second, Object third, Object fourth, int kind, String label) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.label = label;
+  }
+
+  // A blank label would draw a button without text, so it counts as no label at all.
+  private boolean hasCustomLabel() {
+    return label != null && !label.trim().isEmpty();
+  }
+
+  private String labelOr(String fallback) {
+    return hasCustomLabel() ? label : fallback;
   }
 
   @Override
@@ -63,7 +86,9 @@
                 }
                 z5.a_2 onRetry = (z5.a_2) rememberedValue;
                 composer.p(false);
-                CatalogComponents.messageBlock("TENTAR NOVAMENTE", "", onRetry, composer, 54);
+                // A custom label is not a constant, so its bits are cleared from the flags.
+                CatalogComponents.messageBlock(
+                    labelOr(DEFAULT_RETRY_LABEL), "", onRetry, composer, hasCustomLabel() ? 48 : 54);
               }
           }
         } else {
@@ -92,7 +117,9 @@
           }
           z5.a_2 onClick = (z5.a_2) rememberedValue2;
           composer2.p(false);
-          CatalogComponents.actionButton("Minha conta", selected, onClick, composer2, 6);
+          // A custom label is not a constant, so its bits are cleared from the flags.
+          CatalogComponents.actionButton(
+              labelOr(DEFAULT_ACCOUNT_LABEL), selected, onClick, composer2, hasCustomLabel() ? 0 : 6);
         } else {
           composer2.X();
         }
